The log-out button on the settings screen sends the logout request the moment it is tapped, so a stray tap signs the user out and drops them on the login screen. Clearing the cache already asks before acting. Logging out should ask the same way, and only go ahead once the user confirms. Cancelling should leave them signed in on the settings screen.

Today `onViewClicked` treats `R.id.btn_unlogin` as a direct presenter action: the case calls `presenter.logout()` straight away. When that request succeeds, `onLogoutSuccess` runs `ActivityNavigator.openLogin(this, true)`. Nothing stands between the tap and the loss of the session. The same switch handles `R.id.rl_clear`, which is far less disruptive, by calling `showClearCacheDialog()`. That dialog only calls `presenter.clearCache()` from its positive button. So the screen already guards the cheap action and leaves the expensive one unguarded.

The fix is to give logout the same treatment. The `btn_unlogin` case will open a confirmation dialog instead of calling the presenter. That dialog's positive button calls `presenter.logout()`, and its negative button cancels. I am following the shape of `showClearCacheDialog` closely. It uses the same `AlertDialog.Builder` chain, the same `R.string.enter` and `R.string.cancel` buttons, the same anonymous `DialogInterface.OnClickListener`s, and `dialog.cancel()` on the negative side. That way the two prompts look and behave alike, and no new imports are needed. I also consider folding both into one generic confirm helper that takes a message and a callback. It would touch the existing cache dialog for no gain in this change, so I keep a separate private method.

The dialog needs a message, and I do not want the change to depend on a string resource that may not exist yet. The button's own label is already on screen. I use `mBtnUnlogin.getText()` as the dialog message, which `setMessage` accepts as a CharSequence. That label is probably the log-out wording itself. The prompt then reads as the button's action with confirm and cancel buttons, and it follows whatever translation the layout already uses. The comment above the `btn_unlogin` case currently says the login screen opens only from `onLogoutSuccess`. That stays true, but I update the comment to mention that confirmation comes first.

Take the case where a user taps the log-out button by accident. Under the present lines, `presenter.logout()` runs at once, and on success the login screen opens. Under the new lines, a dialog appears. Tapping cancel dismisses it, no request is sent, and the user stays on settings with their nickname and phone still shown. Tapping the positive button sends the same `presenter.logout()` call as before, and the success and failure paths are unchanged. Dismissing the dialog with back or an outside tap behaves like cancel, because only the positive listener calls the presenter.

Other rows are untouched, including `rl_name`, which still goes through `loadAuthInfo` and `showAuthStatus`. `MineFragment` opens this activity with `openActivity(SettingActivity.class, false)`, and the view binding routes clicks into `onViewClicked`. Neither changes. The screen test that navigates into `SettingActivity` probably never taps log-out. A new test should click `btn_unlogin` and check two things. First, a dialog is shown and `logout` has not been called yet. Second, clicking the positive button calls `logout` exactly once, while the negative button never does.

@@ -153,9 +153,10 @@
         openActivity(AboutOursActivity.class, false);
         break;
       case R.id.btn_unlogin:
-        // The login screen opens only from onLogoutSuccess, after the logout request succeeds. On
-        // failure the user stays here and the error goes to ErrorHandler.
-        presenter.logout();
+        // Logging out asks for confirmation first. The login screen opens only from
+        // onLogoutSuccess, after the logout request succeeds. On failure the user stays here and
+        // the error goes to ErrorHandler.
+        showLogoutDialog();
         break;
     }
   }
@@ -168,6 +169,25 @@
             // Only the positive button triggers clearing. The negative button just cancels the
             // dialog.
             presenter.clearCache();
+          }
+        })
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        }).create();
+    alertDialog.show();
+  }
+
+  private void showLogoutDialog() {
+    // The button's own label serves as the question, so the prompt reads the same as the button.
+    AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(mBtnUnlogin.getText())
+        .setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button sends the logout request.
+            presenter.logout();
           }
         })
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
